Searching the people I follow only finds a nickname when the search text matches it exactly, including upper and lower case and any stray spaces. Typing "alice" does not find "Alice", and a trailing space hides everyone. The search should ignore case and surrounding whitespace.

The `filter` method rebuilds `items` from `mAllAttents`. It keeps a row when `TextUtils.isEmpty(text)` is true, or when the nickname is non-null and `getNickname().contains(text)`. That test is a raw, case-sensitive substring check on whatever the caller passes in. The activity probably hands over the search box contents unchanged, so a user typing a lowercase fragment of a mixed-case nickname gets no rows. The same happens when the keyboard adds a space after a word.

I want to normalise both sides once. The query is trimmed and lower-cased a single time before the loop. The per-row test moves into a small static `matches` helper, which lower-cases the nickname with the same `Locale.getDefault()` and checks `contains`. I could keep everything inline in the `if`, but that condition is already long. Recomputing the query for every row would also be wasteful.

Edge cases follow from this. A null text still shows everything, because it becomes an empty query. An empty query still matches every row, including rows with a null nickname, as it does today. A whitespace-only query now trims to empty and shows all rows. Today it only keeps nicknames that contain that whitespace. That is the intended difference, and the Javadoc must say so. Nicknames without letter case, such as Chinese characters, are unaffected by lower-casing, so their matching stays as it is. Using the default locale for both sides keeps the comparison consistent. Callers still pass a String to `filter`, and the listener positions still refer to `items`, so the activity needs no change. `java.util.Locale` needs importing.

Take the nickname "Alice" with the text "alice". Today "Alice".contains("alice") is false and the row is hidden. With the new code the query is "alice", the nickname becomes "alice", and the row is shown. The text "Ali " hides "Alice" today because of the trailing space. Afterwards it trims to "ali" and matches. A test should pin down mixed case, surrounding spaces, whitespace-only input showing all rows, and null nicknames being hidden for non-empty queries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The residents the user follows: avatar, nickname and a button to stop following. The rows can
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Shows only residents whose nickname contains {@code text}; an empty text shows all.
+     * Shows only residents whose nickname contains {@code text}, ignoring case and surrounding
+     * whitespace; an empty or blank text shows all.
      */
     public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         items.clear();
         for (AttentionResponse.Attents attent : mAllAttents) {
-            if (TextUtils.isEmpty(text) || (attent.getNickname() != null && attent.getNickname().contains(text))) {
+            if (matches(attent, query)) {
                 items.add(attent);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(AttentionResponse.Attents attent, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nickname = attent.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
